Two maps holding equal byte[] values under the same keys compare as equal, yet containsValue on either map returns false for a fresh array with the same bytes, because it only recognises the same array instance. Make containsValue, and the contains check on the values() view that relies on it, match byte[] by content, so lookup agrees with map equality. Other value types must keep their present results.

The map has two different ideas of when a byte[] value is the same. In equals, a pair of byte[] values goes through Arrays.equals, so content decides, and anything else is left to value.equals. The value search, however, is the one inherited from the standard library's linked map, which relies on reference identity or the argument's own equals method. For an array that method is identity, so a caller who has the right bytes but a different array object is told the value is absent.

Take a map with "k" mapped to the bytes {1, 2}. Comparing it with a second map that holds its own {1, 2} array under "k" gives true, because both sides are byte[] and Arrays.equals accepts them. Asking the first map containsValue with a newly built {1, 2} gives false today. With the new override it gives true, while {1, 3} still gives false, as does {1, 2, 0}, since Arrays.equals also compares lengths.

I want one definition of value equality, not a second copy of the byte[] branch inside the search, where the two could drift apart. So the comparison in equals moves into a private static helper that both methods use. The helper keeps the same test and the same argument order, with Arrays.equals only when both sides are byte[] and value.equals otherwise, so map equality gives the same answers as before, including a failure if the value on this side is null. Wrapping arrays on insertion would also give content matching, but get would then hand back something other than what was stored, which is far too invasive for this.

The override only takes over when the argument is a byte[]. Everything else, null included, goes to super.containsValue, so strings, numbers and other objects are found exactly as they are now. In the byte[] case I pass the argument as the helper's first parameter and the stored value as the second. The argument is known to be non-null there, so a null stored value simply fails to match and does not throw, and a stored value of another type is compared through the array's own equals, which is false. The search stays linear, though each array comparison can now read the contents.

In the standard library, contains on the values() view delegates to containsValue, so it picks up the same behaviour, which is desirable but visible to callers. Removing through that view still compares with plain equals and I leave it alone. The search changes nothing in the map, so it has no reason to call checkMutable and works on frozen maps too. Tests should pin down an equal but distinct array being found, a differing array and an empty map giving false, a byte[] searched among mixed value types, unchanged string and null lookups, and the values() view agreeing with the map.

@@ -61,6 +61,32 @@
         return 0;
     }
 
+    /**
+     * Arrays.equals is used only when both sides are byte[]; otherwise value.equals decides, so
+     * value must not be null, while other may be.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final boolean containsValue(Object value) {
+        // Only a byte[] needs matching by content, as in equals; the inherited search would
+        // compare arrays by identity.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (valuesEqual(value, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             SwitchingCallback.throwUnsupported();
@@ -113,15 +139,7 @@
             }
             Object value = entry.getValue();
             Object other = map.get(entry.getKey());
-            // Arrays.equals is used only when both sides are byte[]; otherwise value.equals
-            // decides.
-            if (value instanceof byte[] && other instanceof byte[]) {
-                byte[] a1 = (byte[]) value;
-                byte[] a2 = (byte[]) other;
-                if (!Arrays.equals(a1, a2)) {
-                    return false;
-                }
-            } else if (!value.equals(other)) {
+            if (!valuesEqual(value, other)) {
                 return false;
             }
         }
